When this engine runs as the master of a multi-engine interest-keyword job, it waits for results from every peer engine before ranking and inserting anything. If a peer crashes or its end notice never arrives, the master keeps polling every few seconds forever. The job then never writes its keyword rows and never starts sentence search. Operators need an optional job setting, "collect.timeout.sec", that caps this wait in seconds. When the cap is reached, the master should log which peers are still missing and continue with the results it has already merged. Without the setting, behaviour stays as it is today.

When peers exist, the collection phase of startRelation is a `while(!isStop)` loop. On each pass it polls JobReceiveDataManager for a receiver under the job id and merges any receivers that report isEnd. It leaves the loop in only two ways. The first is that liveCount() reaches 0 and checkCount is at least receiveCount on two passes in a row. The second is that isStop is set, which ends the work without writing anything. liveCount() falls only when endEngine is called for a peer. If a peer dies, or its end message is lost, liveSet never empties and the loop keeps sleeping in one of the two `Thread.sleep(3000)` branches indefinitely. Nothing is ranked, no keyword or relation rows are inserted, and work.searchSentence is never reached. The only way out is an external stopWork, and that throws away the local results too.

What I want is a bound on that wait, chosen per job, after which the master proceeds with whatever it has already folded into interestKeywordMap. The constructor already reads per-job configuration through work.getConfig, as it does for "fg.bmt". So the natural place for the option is another config key, parsed once in the constructor into a field. I will call the key "collect.timeout.sec" and treat it as a whole number of seconds, stored internally as collectTimeoutMillis. Users have to set it by name, so the name matters.

Parsing has to be tolerant, because a bad config value should not fail the job. A missing key, a non-numeric value or a value of zero or less all leave collectTimeoutMillis at 0, which means no timeout. That is exactly today's behaviour. A non-numeric value also gets a warning naming the raw value, so a typo does not go unnoticed. I trim the value before parsing, since config strings often carry stray whitespace. Multiplying by 1000L keeps the arithmetic in long.

The key design question is where in the loop to check the deadline. The obvious spot is the top of the loop body, next to `!isStop`. But if I check there, a receiver that has just finished could be dropped on the pass where the deadline happens to fall: we would break before the merge block runs. The loop has a useful property. After a successful merge it `continue`s without sleeping, so it only ever sleeps when there is nothing finished left to fold in. I therefore check the deadline only in the two places that are about to sleep. One is the "receivers pending but none finished" branch. The other is the `else` branch of the exit condition, right after `isCheck = false`. The effect is that every receiver already marked as ended is merged before the timeout can fire, and the timeout replaces a sleep rather than interrupting work.

Both checks `break` out of the while loop. In the first branch the break sits inside `if(receiveList.size() != 0)`, not inside any for loop, since the two for loops over receiveList and endList have already closed. So it leaves the while as intended. After the loop the existing `if(isStop)` test is false, so the code goes on to ranking, the BULK0306 broadcast, the inserts and searchSentence, just as after a normal exit.

The start time is taken just before the loop, next to checkCount and isCheck, so the timeout measures the collection phase and not the constructor or the setRankMap pass. I put the deadline test in a small private helper, isCollectTimeout(long). It returns false immediately when collectTimeoutMillis is 0 or less, so the default path costs nothing beyond one comparison. The comparison is `>=`, so a timeout of exactly N seconds fires on the first sleeping pass at or after N seconds. Because passes can sleep for 3000 ms, the actual exit can be up to about three seconds later than the configured value. That is acceptable for a guard against hanging forever, so I will not complicate the sleeps.

On timeout an operator needs to know why the job finished early and which peers are to blame. liveCount() only gives a size, so I add liveEngines(), which returns liveSet.toString() under liveLock, the same lock endEngine and liveCount use. A warning helper then logs the still-live engine codes, the number of receivers still pending in receiveList, receiveCount and checkCount. In the second branch receiveList is empty by construction, because that branch is only reached when `receiveList.size() != 0` was false. So I pass its size rather than a literal, to keep the helper honest in both branches.

Several edge cases need thought. First, receivers that are registered but unfinished when the timeout fires are simply left alone. I deliberately do not call clear() on them, because another thread may still be filling them, and clearing state under a live writer is worse than ignoring it. Their words are missing from the result, which is the documented cost of the timeout. Second, a peer that ends after the master has moved on still calls endEngine, which just updates liveSet. That remains harmless. Third, stopWork during collection still wins: the `while(!isStop)` guard and the isStop checks inside the merge are untouched, so a stop before the deadline ends the work as before. Fourth, when there are no peers, engineCodeList is empty, the whole block is skipped, and the timeout has no effect. Finally, plusReceiveCount can still raise receiveCount late. With a timeout set, that no longer blocks forever.

Here are two examples. Suppose a job has peers A and B, B never sends its end, and no timeout is configured. liveSet stays {B} after A ends, liveCount() is 1, the else branch sleeps 3000 ms each pass, and the job hangs. This is the same under the new lines, because isCollectTimeout returns false when collectTimeoutMillis is 0. Now configure "collect.timeout.sec" as "600". collectTimeoutMillis becomes 600000. Once 600000 ms have elapsed since collection began, the next else-branch pass logs a warning with live server [B] and pending receive 0, breaks, and the master ranks and inserts the words merged from A plus its own. A value of "abc" logs "invalid collect.timeout.sec: abc" and behaves like no timeout. A value of "-5" silently behaves like no timeout.

Beyond the field, the constructor parsing, the two helpers, the start time and the two checks, the file-level comment describing when the collection loop exits has to change, since it now names only the all-peers-ended condition. The comment on the pending-receivers sleep also says the loop simply waits, so I extend it to mention the timeout. The protocol string sent to peers, the table choice, the batch size and the rank limit are all untouched.

A test should pin down four things. An absent, zero, negative or non-numeric value never ends collection early. With a small positive timeout and a peer that never calls endEngine, startRelation returns after roughly the timeout and still inserts keyword rows for the locally known words. A receiver that finishes before the deadline is merged even when the deadline falls right after it, which checks that the timeout fires only at sleep points. And the warning names the missing peer's engine code.

@@ -3,7 +3,9 @@
  * constructor loads the peer engines registered for the job and picks mart or BMT tables.
  * startRelation starts from the local keyword array. When peers exist, it polls the job's
  * receivers, folds each finished receiver into a per-word map, and exits once no peer is live and
- * enough receivers have been taken. It then ranks relation words per keyword, broadcasts that
+ * enough receivers have been taken, or, when "collect.timeout.sec" is set, once that many seconds
+ * have passed and the loop would otherwise sleep. It then ranks relation words per keyword,
+ * broadcasts that
  * ranking to the peers, inserts keyword and relation rows, and hands a sentence-search map to the
  * work. The liveSet and endList fields are shared with endEngine under liveLock, and the isStop
  * flag set by stopWork ends the run early.
@@ -47,6 +49,11 @@
 	private EngineCommunication[] communicationArray;
 	private String jobId;
 	private boolean isMart = true;
+	/**
+	 * Upper bound on the wait for peer results, in milliseconds; 0 or less waits until every peer
+	 * has ended.
+	 */
+	private long collectTimeoutMillis = 0;
 	
 	/**
 	 * Takes the job id from the work, so the engine query and every outgoing message use the same
@@ -81,6 +88,20 @@
 		if (bmtFlag != null && bmtFlag.equals("Y")) {
 			isMart = false;
 		}
+		
+		// A positive "collect.timeout.sec" bounds how long the master waits for peer results;
+		// a missing, non-numeric or non-positive value keeps waiting until every peer ends.
+		String collectTimeout = work.getConfig("collect.timeout.sec");
+		if (collectTimeout != null) {
+			try {
+				long seconds = Long.parseLong(collectTimeout.trim());
+				if (seconds > 0) {
+					collectTimeoutMillis = seconds * 1000L;
+				}
+			} catch (NumberFormatException e) {
+				logger.warn("invalid collect.timeout.sec: " + collectTimeout);
+			}
+		}
 	}
 
 	/**
@@ -135,6 +156,32 @@
 		synchronized (liveLock) {
 			return liveSet.size();
 		}
+	}
+
+	/**
+	 * Engine codes still expected, for the timeout warning.
+	 */
+	private String liveEngines() {
+		synchronized (liveLock) {
+			return liveSet.toString();
+		}
+	}
+
+	/**
+	 * True once a configured collection timeout has elapsed since collectStart.
+	 */
+	private boolean isCollectTimeout(long collectStart) {
+		if(collectTimeoutMillis <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - collectStart >= collectTimeoutMillis;
+	}
+
+	private void warnCollectTimeout(int pendingCount, int checkCount) {
+		logger.warn("collect timeout... live server " + liveEngines() 
+				+ " pending receive: " + pendingCount 
+				+ " receive count: " + receiveCount 
+				+ " check count: " + checkCount);
 	}
 
 	/**
@@ -183,6 +230,9 @@
 			// passes in a row.
 			int checkCount = 0;
 			boolean isCheck = false;
+			// The timeout is measured from here and only checked where the loop would sleep, so
+			// every receiver already finished is merged before it can fire.
+			long collectStart = System.currentTimeMillis();
 			while(!isStop) {
 				JobReceiveDataManager jobDataReceiveManager = JobReceiveDataManager.getInstance();
 				JobReceiveData jobDataReceive = jobDataReceiveManager.getDataReceive(jobId);
@@ -242,7 +292,11 @@
 					}
 					
 					// Receivers are pending but none has finished, so the loop waits 3 seconds
-					// before polling again.
+					// before polling again, unless the collection timeout has passed.
+					if(isCollectTimeout(collectStart)) {
+						warnCollectTimeout(receiveList.size(), checkCount);
+						break;
+					}
 					logger.debug("sleep... live server " + liveCount() + " receive count: " 
 							+ receiveCount 
 							+ " check count: " 
@@ -262,6 +316,10 @@
 				}
 				else {
 					isCheck = false;
+					if(isCollectTimeout(collectStart)) {
+						warnCollectTimeout(receiveList.size(), checkCount);
+						break;
+					}
 					logger.debug("sleep... live server " + liveCount() + " receive count: " 
 							+ receiveCount 
 							+ " check count: "
